The notification clean guide only continues to the notification list if it remembers that the user was sent off to grant notification access. That memory lives in a plain field. If the screen is recreated while the user is away, the field is back to false when they return. This happens after a rotation or other configuration change, or after the process is killed while system settings is open. The user comes back with access granted and nothing happens, so they have to press enable again. The pending request should survive recreation of the screen.

The guide handles two cases when the enable button is pressed. If access is already granted, enableAndOpen runs straight away. Otherwise the button sets waitingForAccess to true and starts BindNotificationDialogActivity. When the user returns, onResume checks waitingForAccess together with NotificationUtils.isNotificationAccessGranted. Only when both hold does it clear the flag and call enableAndOpen, which turns the feature on, starts NotificationCleanMainActivity and finishes the guide.

The weakness is where that flag lives. waitingForAccess is an ordinary instance field initialised to false. Nothing writes it into the saved instance state, and onCreate never reads it back. Granting access means leaving this screen for the dialog and then, probably, the system notification access settings. Two things can happen there.

First, the device configuration can change while the guide sits in the back stack, for example a rotation or a language or dark mode switch. The guide is then recreated when it comes back to the front. Second, the system can kill the process while the user is in settings, and the guide is rebuilt from its saved state on return. In both cases a fresh instance runs onCreate and onResume with waitingForAccess false.

Take an example. The user presses enable without access, so waitingForAccess becomes true and the dialog opens. They rotate the phone in settings, grant access and press back. Today the recreated guide sees waitingForAccess false and access granted, the condition in onResume fails, and the guide simply stays on screen. With the flag saved and restored, the new instance sees true and true, clears the flag, enables the feature and opens the list, just as it would without the recreation.

The natural home for this is the Activity's own saved instance state. onCreate already receives savedInstanceState and only passes it to super. I will add a string key constant next to LOG. I will override onSaveInstanceState to put the boolean under that key, and restore it in onCreate right after super.onCreate when the bundle is not null, defaulting to false. A SharedPreferences entry would also survive, but it would outlive the task itself. A stale true could then make a later, unrelated visit to the guide jump straight to the list whenever access happens to be granted. The instance-state bundle is scoped exactly to this screen instance and its recreations, which is the lifetime the flag is meant to have. Making the field static has the same outliving problem, and it does not survive process death anyway.

Edge cases follow from the existing logic and need no new branches. A first showing has no bundle, so the flag stays false and onResume does nothing, as today. A recreation where the user did not grant access restores true but fails the access check, so the guide stays and keeps waiting, which matches the uninterrupted behaviour. A recreation after enableAndOpen already ran cannot happen, because the guide finished. Clearing the flag in onResume before calling enableAndOpen already prevents a double open. onSaveInstanceState may also run after that point and save false, which is harmless. I will override onSaveInstanceState as protected, matching Activity, and call super first so the base class and the view hierarchy still save their own state.

The comment on the field says it is set while the user is away, and that stays true. I will extend it to say the value is carried through recreation. The header comment at the top of the file describes how onResume relies on the flag, so I will add a sentence there noting it is kept in the saved instance state. The comment in the click handler about telling a return apart from a first showing remains accurate. None of this touches the public surface. Callers still start the guide with a plain Intent and get the same screen, and the key is private and only read back by this class.

A test, probably a Robolectric one, should pin down the behaviour. Start the guide without access, press enable, then recreate the activity through the controller's saved state. Mark access as granted and resume. Expect notification clean to be enabled, NotificationCleanMainActivity to be started and the guide finishing. A second case should recreate without granting access and assert that the guide stays open and the feature stays off. A third should recreate from a first showing and assert that nothing is launched.

@@ -2,8 +2,9 @@
  * Explains notification clean and sends the user to grant notification access. If access is
  * already granted, the enable button turns the feature on at once. Otherwise it opens the access
  * dialog and sets waitingForAccess, and onResume checks that flag together with the granted state,
- * so the flow goes on only when the user comes back with access. enableAndOpen turns the feature
- * on, opens the list and finishes this screen.
+ * so the flow goes on only when the user comes back with access. The flag is kept in the saved
+ * instance state, so a screen recreated while the user was away still goes on. enableAndOpen turns
+ * the feature on, opens the list and finishes this screen.
  */
 package com.alsato.boost.notificationclean.ui.activity;
 
@@ -26,13 +27,24 @@
     private static final ThLogger LOG = ThLogger.forClass(NotificationCleanGuideActivity.class);
 
     /**
-     * Set while the user is away granting access, so coming back with it granted goes on.
+     * Saved instance state key for waitingForAccess.
+     */
+    private static final String KEY_WAITING_FOR_ACCESS = "waiting_for_access";
+
+    /**
+     * Set while the user is away granting access, so coming back with it granted goes on. Kept
+     * across recreation of this screen, such as a configuration change or the process being
+     * killed while the user is in settings.
      */
     private boolean waitingForAccess = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored so a return after recreation still goes on to the list.
+            waitingForAccess = savedInstanceState.getBoolean(KEY_WAITING_FOR_ACCESS, false);
+        }
         setContentView(R.layout.activity_notification_clean_guide);
 
         TitleBar titleBar = findViewById(R.id.rc);
@@ -71,6 +83,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ACCESS, waitingForAccess);
+    }
+
     private void enableAndOpen() {
         LOG.logDebug("Notification access granted, turn notification clean on");
         NotificationUtils.setNotificationCleanEnabled(this, true);
